Parsing ISO 8601 timestamps only works when the fractional seconds have exactly three digits. A value such as 2018-11-12T16:09:01.5-0330 is read as 16:09:01.005, silently wrong by almost half a second. Values with one, two or six fractional digits plus a colon offset, such as 2018-11-12T16:09:01.5-03:30 or 2018-11-12T16:09:01.123456Z, are not recognised at all. Servers commonly emit these shapes. They should parse to the correct instant, keeping millisecond precision. Inputs that parse correctly today must give the same results.

parseIso8601DateTime first turns a trailing "Z" into "+00:00". It then tries two SimpleDateFormat patterns, one without fractional seconds and one with exactly three digits (SSS). The Z pattern letter does not accept a colon inside the offset. So before each attempt the code removes the character at a fixed position if that character is ':'. It works out the position from the pattern: lastIndexOf('Z') - TICK_MARK_COUNT + COLON_PREFIX_COUNT. That gives 22 for the plain pattern and 26 for the millisecond pattern. Those indexes are only right when the input has exactly the pattern's length. In practice that means zero or exactly three fractional digits.

That fixed position is the first weakness. For 2018-11-12T16:09:01.5-03:30 the character at index 26 is '0', not the colon. Nothing is stripped, the -03:30 offset fails the Z field, and the method returns null. The same happens with microsecond precision. 2018-11-12T16:09:01.123456Z becomes ...01.123456+00:00, and index 26 holds the '+', so the colon stays.

The second weakness is quieter and worse. SSS does not mean "three digits of fraction" when parsing. It reads however many digits are there as a count of milliseconds. With 2018-11-12T16:09:01.5-0330 no colon needs stripping. The millisecond pattern succeeds and yields 16:09:01.005 local offset time, when the input means 16:09:01.500. With six digits, SSS would take 123456 as milliseconds, a shift of just over two minutes, if the parse got that far.

I see two ways out. One is to add more patterns (S, SS, SSSSSS and so on) and keep adding fixed colon indexes for each. That still misreads the digits, because SimpleDateFormat has no true fraction-of-second field, and it multiplies the index arithmetic. The better fix is to normalise the string before any pattern sees it. I will find the offset colon from the end of the string, not from a pattern-derived index. I will also rewrite the fractional part to exactly three digits, padding with zeros or truncating. After that, the two existing patterns cover every case and the loop no longer needs per-pattern string surgery.

For the offset, a trailing offset with a colon is always six characters: a sign, two hour digits, ':' and two minute digits. So I check that the character six from the end is '+' or '-' and the one three from the end is ':', then drop that colon. The sign check keeps dashes in the date part from ever being mistaken for an offset. For the fraction, I look for the first '.' after the 'T', count the digits that follow, and rebuild that run as three digits. Extra digits are truncated rather than rounded. Date only holds milliseconds, and rounding could carry into the seconds field. Inputs with no fraction, or with exactly three digits, pass through unchanged. So does a lone '.' with no digits, which then fails to parse just as it does now.

With the new code, 2018-11-12T16:09:01.5-03:30 becomes 2018-11-12T16:09:01.500-0330. The first pattern fails at the '.', and the second yields 16:09:01.500 at -03:30, which is 19:39:01.500 UTC. 2018-11-12T16:09:01.123456Z becomes 2018-11-12T16:09:01.123+0000 and parses to 16:09:01.123 UTC. Inputs that work today, such as 2018-11-12T16:09:01-03:30 or 2018-11-12T16:09:01.006-0330, normalise to the same strings the old code handed to SimpleDateFormat. They give the same Date as before.

TICK_MARK_COUNT and COLON_PREFIX_COUNT exist only for the index computation, so they give way to a six-character offset length and a three-digit millisecond width. formatIso8601DateTime and its COLON_INDEX are untouched, because formatting always emits the fixed-length pattern. Null input still returns null, and unparseable input still falls through to null.

Tests should pin down several things. One to six fractional digits should each parse to the right millisecond value. Colon and colon-less offsets should both work, alongside "Z". A three-digit input must keep its exact value. A string without a fraction must still go through the first pattern. A malformed offset such as -03:3 must still yield null.

@@ -22,8 +22,11 @@
     private static final String[] SUPPORTED_ISO_8601_PATTERNS = {ISO_8601_PATTERN_1, ISO_8601_PATTERN_2};
 
     // for cases where time uses colon for TZ - i.e. 2018-11-12T16:09:01-03:30
-    private static final int TICK_MARK_COUNT = 2;
-    private static final int COLON_PREFIX_COUNT = TICK_MARK_COUNT + 1;
+    // length of a trailing offset written with a colon, i.e. -03:30
+    private static final int OFFSET_WITH_COLON_LENGTH = 6;
+
+    // number of fractional second digits the SSS pattern expects
+    private static final int MILLISECOND_DIGITS = 3;
     
     private static final int COLON_INDEX = 22;
 
@@ -63,29 +66,34 @@
             return null;
         }
 
-        String dateTimeStringEdited = dateTimeString.replace("Z","+00:00");
+        String dateTimeStringEdited = normalizeFractionalSeconds(
+                removeOffsetColon(dateTimeString.replace("Z","+00:00")));
 
         for (String dateFormat : SUPPORTED_ISO_8601_PATTERNS) {
-            String updatedDateTimeString = dateTimeStringEdited;
-
-            // position of the colon inside the time zone offset, which is removed before parsing
-            int dateFormatLength = dateFormat.lastIndexOf('Z') - TICK_MARK_COUNT + COLON_PREFIX_COUNT;
-            if (dateTimeStringEdited.length() > dateFormatLength
-                    && dateTimeStringEdited.charAt(dateFormatLength) == ':') {
-                String prefix = dateTimeStringEdited.substring(0, dateFormatLength);
-                String suffix = dateTimeStringEdited.substring(dateFormatLength + 1);
-                updatedDateTimeString = prefix + suffix;
-            }
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
 
-                return sdf.parse(updatedDateTimeString);
+                return sdf.parse(dateTimeStringEdited);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
 
         return null;
+    }
+
+    /**
+     * turns a trailing offset such as -03:30 into -0330, which the Z pattern letter accepts
+     */
+    private static String removeOffsetColon(@NonNull String dateTimeString) {
+        int length = dateTimeString.length();
+        if (length >= OFFSET_WITH_COLON_LENGTH) {
+            char sign = dateTimeString.charAt(length - OFFSET_WITH_COLON_LENGTH);
+            if ((sign == '+' || sign == '-') && dateTimeString.charAt(length - 3) == ':') {
+                return dateTimeString.substring(0, length - 3) + dateTimeString.substring(length - 2);
+            }
+        }
+        return dateTimeString;
     }
 
     /**
@@ -108,4 +116,33 @@
 
         return dateTimeString;
     }
+
+    /**
+     * pads or truncates fractional seconds to exactly three digits, since SSS reads all digits as milliseconds
+     */
+    private static String normalizeFractionalSeconds(@NonNull String dateTimeString) {
+        int timeIndex = dateTimeString.indexOf('T');
+        int dotIndex = timeIndex < 0 ? -1 : dateTimeString.indexOf('.', timeIndex);
+        if (dotIndex < 0) {
+            return dateTimeString;
+        }
+
+        int digitsEnd = dotIndex + 1;
+        while (digitsEnd < dateTimeString.length() && Character.isDigit(dateTimeString.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+
+        int digitCount = digitsEnd - dotIndex - 1;
+        if (digitCount == 0 || digitCount == MILLISECOND_DIGITS) {
+            return dateTimeString;
+        }
+
+        StringBuilder fraction = new StringBuilder(
+                dateTimeString.substring(dotIndex + 1, Math.min(digitsEnd, dotIndex + 1 + MILLISECOND_DIGITS)));
+        while (fraction.length() < MILLISECOND_DIGITS) {
+            fraction.append('0');
+        }
+
+        return dateTimeString.substring(0, dotIndex + 1) + fraction + dateTimeString.substring(digitsEnd);
+    }
 }
